UploadMediaFragmentArgs can be read from a Bundle but not turned back into one. Code that wants to open the media upload screen has to build the Bundle by hand and repeat the three key names. A misspelled or forgotten key only shows up when the arguments are read and an exception is thrown.

Please let callers get a Bundle from an existing instance through a `toBundle()` method, such that `fromBundle` accepts the result and returns equal arguments. Reading must keep its current keys, required arguments, exceptions and messages.

The header comment describes a one-way class: `fromBundle` takes three values out of a Bundle under "media_to_upload", "conv_id" and "is_video", and nothing is said about putting them in. The class therefore defines the format of the Bundle but only helps the side that reads it. Anyone who starts the upload screen with a plain Bundle has to know the three strings and the type behind each one.

The reader is strict, which makes that gap matter. A missing key throws an IllegalArgumentException for each of the three arguments, and that includes the boolean. Suppose a caller stores "photo.jpg" under "media_to_upload" and "c42" under "conv_id", but leaves out the video flag because it is false. `fromBundle` then throws with the text: Required argument "is_video" is missing and does not have an android:defaultValue. The mistake is made where the Bundle is built, yet it appears only where the Bundle is read.

I want the class to own both directions, so I am adding `toBundle()` as a member that returns a new Bundle with all three entries. It uses `putString` for the media and the conversation id and `putBoolean` for the flag, which match the `getString` and `getBoolean` calls in the reader. The name follows from `fromBundle`, and it is the name that people who know navigation arguments will look for.

The flag has to be written even when it is false. Skipping false values would look harmless, because `getBoolean` returns false for an absent key, but the reader checks `containsKey` first and would reject such a Bundle. For an instance with "photo.jpg", "c42" and false, the new method produces a Bundle with three entries, and `fromBundle` builds an equal instance from it. With true as the last value, only the "is_video" entry differs. I am putting a short comment on the method, since this is the detail that a later cleanup could easily break.

Adding the writer would put each key into the code in yet another place. Today each string argument spells its key four times in the reader: in the check, in the read and in two messages. The flag spells its key three times. If the writer carried its own copies, the two directions could drift apart without any compile error. I am therefore moving the keys into three private constants in the companion object and using them on both sides. They stay private because callers should go through `toBundle()` and not assemble the Bundle themselves.

I considered folding the reads into a shared helper that takes the key, since the two string blocks have the same shape. That would restructure code that works, and the purpose here needs only the key names to be shared. Keeping the existing branches also makes it easy to see that the media is still checked before the conversation id, and the conversation id before the flag. Another option is to accept a missing "is_video" as false, but that would change a rule that the comment above the check states on purpose.

The exception texts have to come out exactly as they are now. The messages interpolate the constants between the same escaped quotes, so an empty Bundle still fails on the first check with: Required argument "media_to_upload" is missing and does not have an android:defaultValue. A Bundle that holds "conv_id" with a null value still gives: Argument "conv_id" is marked as non-null but was passed a null value. The key strings themselves are unchanged, so Bundles that are built by hand elsewhere continue to work.

ChatUploadMediaFragment obtains its UploadMediaFragmentArgs through the `navArgs()` delegate. That delegate finds `fromBundle` by its name and its Bundle parameter, so the signature and the `@JvmStatic` annotation stay as they are. The constructor properties are not touched either. The new method is purely an addition for existing callers, and the header comment needs a sentence about it so that the description covers both directions.

A test should pin down the round trip for both values of the flag: build an instance, call `toBundle()`, pass the result to `fromBundle` and compare the two instances. It should also check the Bundle directly for the literal keys "media_to_upload", "conv_id" and "is_video", because a round trip alone would still pass if a constant were changed by accident. One case per missing key, with the full message, would guard the reader. These tests need a real Bundle implementation, so they probably belong with the instrumented tests or under a framework that supplies one.

@@ -2,7 +2,8 @@
  * Holds the navigation arguments for the media upload screen: the media to upload, the
  * conversation id and whether the media is a video. fromBundle reads all three from a Bundle under
  * the keys "media_to_upload", "conv_id" and "is_video". Each of them is required, and a missing
- * key makes it throw. equals and hashCode use all three values.
+ * key makes it throw. toBundle writes all three values into a new Bundle under the same keys, so
+ * fromBundle can read its result. equals and hashCode use all three values.
  */
 package app.chat.listeners
 
@@ -37,6 +38,19 @@
         return result
     }
 
+    /**
+     * Returns a new Bundle that holds these arguments in the form fromBundle expects.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_MEDIA_TO_UPLOAD, mediaToUpload)
+        bundle.putString(KEY_CONV_ID, convId)
+        // The flag is written even when it is false, because fromBundle throws if its key is
+        // missing.
+        bundle.putBoolean(KEY_IS_VIDEO, isVideo)
+        return bundle
+    }
+
     override fun toString(): String {
         return "ChatUploadMediaFragmentArgs(" +
                 "mediaToUpload=$mediaToUpload, " +
@@ -46,6 +60,12 @@
     }
 
     companion object {
+        // The Bundle keys, shared by toBundle and fromBundle so that both sides always agree.
+        // Bundles built elsewhere may use the same strings, so the values must not change.
+        private const val KEY_MEDIA_TO_UPLOAD = "media_to_upload"
+        private const val KEY_CONV_ID = "conv_id"
+        private const val KEY_IS_VIDEO = "is_video"
+
         @Suppress("DEPRECATION")
         @JvmStatic
         fun fromBundle(bundle: Bundle): UploadMediaFragmentArgs {
@@ -55,25 +75,25 @@
             val __mediaToUpload : String
             // The media value must be present and non-null; otherwise an IllegalArgumentException
             // names the key.
-            if (bundle.containsKey("media_to_upload")) {
-                __mediaToUpload = bundle.getString("media_to_upload") ?: throw IllegalArgumentException("Argument \"media_to_upload\" is marked as non-null but was passed a null value.")
+            if (bundle.containsKey(KEY_MEDIA_TO_UPLOAD)) {
+                __mediaToUpload = bundle.getString(KEY_MEDIA_TO_UPLOAD) ?: throw IllegalArgumentException("Argument \"$KEY_MEDIA_TO_UPLOAD\" is marked as non-null but was passed a null value.")
             } else {
-                throw IllegalArgumentException("Required argument \"media_to_upload\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$KEY_MEDIA_TO_UPLOAD\" is missing and does not have an android:defaultValue")
             }
             val __convId : String
             // The conversation id follows the same rule: a missing key or a null value throws.
-            if (bundle.containsKey("conv_id")) {
-                __convId = bundle.getString("conv_id") ?: throw IllegalArgumentException("Argument \"conv_id\" is marked as non-null but was passed a null value.")
+            if (bundle.containsKey(KEY_CONV_ID)) {
+                __convId = bundle.getString(KEY_CONV_ID) ?: throw IllegalArgumentException("Argument \"$KEY_CONV_ID\" is marked as non-null but was passed a null value.")
             } else {
-                throw IllegalArgumentException("Required argument \"conv_id\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$KEY_CONV_ID\" is missing and does not have an android:defaultValue")
             }
             val __isVideo : Boolean
             // Unlike the flags in the conversation arguments, is_video has no default, so a
             // missing key throws even though it is a boolean.
-            if (bundle.containsKey("is_video")) {
-                __isVideo = bundle.getBoolean("is_video")
+            if (bundle.containsKey(KEY_IS_VIDEO)) {
+                __isVideo = bundle.getBoolean(KEY_IS_VIDEO)
             } else {
-                throw IllegalArgumentException("Required argument \"is_video\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$KEY_IS_VIDEO\" is missing and does not have an android:defaultValue")
             }
             return UploadMediaFragmentArgs(__mediaToUpload, __convId, __isVideo)
         }
